Tapping the follow button again before the channel's follow state has caught up gives the same feedback twice. The button already shows the result of the first tap, yet the second tap plays the same sound, applies the same styling and sends the same follow or unfollow analytics once more, so one change of state is counted as several. A repeated tap whose result the button already shows should produce no further sound, styling or analytics. The first tap on any channel, and a tap made after the follow state has changed, must still be answered as today.

This handler answers a tap at once by playing a sound, restyling the button and sending analytics. It chooses between follow and unfollow from channel.isFollowing, and the comment above that check says the flag still holds the state from before the tap. The header adds that this class neither changes the flag nor calls the server. So the flag moves at some later moment decided elsewhere, while the label changes immediately.

That gap is the cause of the problem. Until the flag moves, every further tap reads the same old value and takes the same branch. The label and colours look unchanged because they are set to what they already were, so the repetition is easy to miss on screen. The sound is heard again, though, and the analytics report the same follow or unfollow again, which inflates the counts.

Take a channel with isFollowing false whose button shows the text_follow string, tapped twice before the flag changes. Under the present lines, both taps enter the else branch: SoundModel.Effect.FOLLOW plays twice, the label is set to text_following twice, and TRUE_FALSE is put as 1 on both occasions. Under the new lines, the first tap computes text_following as labelAfterTap, finds a different label on the button and proceeds as before. The second tap computes the same labelAfterTap, finds it already on the button for the same channel and returns before the bundle is built.

The unfollow direction works the same way. With isFollowing true, the first tap plays UN_FOLLOW and sets the text_follow string. If the flag is still true on the next tap, labelAfterTap is again text_follow, which the button already shows, so nothing is repeated. If the flag has become false by then, labelAfterTap is text_following, which differs from the label, and the tap is answered as a new follow.

One alternative is to treat the second tap as the opposite action and toggle from what the button shows. I decide against it because this class does not perform the follow itself. The code that does probably reads the same flag, so it would repeat the original request while the button and the analytics claimed the reverse. Staying silent leaves the label where the present code leaves it after a second tap, and only drops the duplicates. Flipping isFollowing here would be worse still, because the header states that this class leaves the flag alone, and other code probably relies on that.

Comparing the label alone is not quite enough. If the player moves to another channel while the button still carries the previous label, the first tap on the new channel could be mistaken for a repeat. I therefore remember the last answered channel in answeredChannel and require both the channel and the label to match. The comparison uses == rather than identity, so an equal copy of the channel also counts as the same one. This memory lives in the handler, so it depends on one instance serving successive taps, which is probably how a click handler like this is attached.

Checking the label as well as the channel matters when a request does not succeed. If the flag stays false and something restores the text_follow label, the next tap no longer matches and gets full feedback. If nothing restores the label, the button keeps showing text_following and a retry is silent, although the label is already the one that the retry would set. Whether the failure path resets the label still has to be checked, but the choice here is right in either case: a further tap on the same channel is given feedback only when it would change what the user sees.

I read isFollowing once into wasFollowing and use it for both the label and the branch, so the two cannot disagree within a tap. Both branches then assign labelAfterTap instead of looking the string up again, which keeps the text that is compared identical to the text that is shown. The header and the description of invoke also need a sentence each, since a tap can now end without feedback even when a channel is present.

A test should tap twice with isFollowing held at false and expect one FOLLOW effect and one set of analytics, then do the same with the flag held at true and expect one UN_FOLLOW effect. It should also change the flag between two taps and expect both to be answered in opposite directions. A last case should switch to a different, unequal channel that is also not followed, leave the text_following label in place, and expect the first tap there to be answered.

@@ -3,7 +3,8 @@
  * TextView and sending analytics to Firebase and Adjust. It does not change the channel's follow
  * flag or call the server itself. Both branches share one Bundle of device, personality, screen
  * and channel-type values, and differ only in the TRUE_FALSE value and the follow flag given to
- * AdjustUtil.
+ * AdjustUtil. The follow flag changes some time after the tap, so a repeated tap whose result the
+ * button already shows is ignored. Otherwise one follow would be heard and counted several times.
  */
 package jp.jaldavel.app.player.ui.player
 
@@ -23,15 +24,44 @@
     private val fragment: PlayerBottomSheetFragment,
     private val view: TextView,
 ) : kotlin.jvm.functions.Function1<android.view.View, Unit> {
+    // Channel of the last tap that got feedback. The label alone could still belong to the
+    // previous channel, and the first tap on a new channel must always be answered.
+    private var answeredChannel: Any? = null
+
     /**
-     * Does nothing when the binding has no viewModel or no current channel. A null personality
-     * puts a null id and name into the bundle, and the channel type is PGC for a series and PUGC
-     * otherwise.
+     * Tells whether an earlier tap on the same channel has already put labelAfterTap on the
+     * button, which means that the follow flag has not caught up with that tap yet.
+     */
+    private fun isAlreadyAnswered(
+        channel: Any,
+        labelAfterTap: String,
+    ): Boolean {
+        val isSameChannel = answeredChannel == channel
+        val showsResult = view.text.toString() == labelAfterTap
+        return isSameChannel && showsResult
+    }
+
+    /**
+     * Does nothing when the binding has no viewModel or no current channel, or when the button
+     * already shows the result of this tap for the same channel. A null personality puts a null
+     * id and name into the bundle, and the channel type is PGC for a series and PUGC otherwise.
      */
     override fun invoke(it: View) {
         // Update UI immediately
         binding.viewModel?.let { viewModel ->
             viewModel.currentChannel.get()?.let { channel ->
+                val wasFollowing = channel.isFollowing
+                val labelAfterTap =
+                    if (wasFollowing) {
+                        fragment.getString(R.string.text_follow)
+                    } else {
+                        fragment.getString(R.string.text_following)
+                    }
+                // A repeated tap before the flag changes would only replay the same feedback and
+                // send the same analytics again.
+                if (isAlreadyAnswered(channel, labelAfterTap)) return
+                answeredChannel = channel
+
                 val firebaseBundle: Bundle =
                     bundleOf(
                         FirebaseUtil.ParamKey.UUID.value to fragment.userPreference.deviceUUID,
@@ -42,9 +72,9 @@
                     )
                 // isFollowing still holds the state from before the tap, so a followed channel is
                 // restyled as unfollowed, with the follow text, an orange stroke and orange text.
-                if (channel.isFollowing) {
+                if (wasFollowing) {
                     fragment.soundModel.playEffect(SoundModel.Effect.UN_FOLLOW)
-                    view.text = fragment.getString(R.string.text_follow)
+                    view.text = labelAfterTap
                     view.background = view.context.getDrawable(R.drawable.bg_orange_stroke)
                     view.setTextColor(
                         ContextCompat.getColor(
@@ -66,7 +96,7 @@
                     // Not following yet, so the button switches to the following text, with white
                     // text on the orange gradient.
                     fragment.soundModel.playEffect(SoundModel.Effect.FOLLOW)
-                    view.text = fragment.getString(R.string.text_following)
+                    view.text = labelAfterTap
                     view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
                     view.background = view.context.getDrawable(R.drawable.bg_orange_gradient)
                     firebaseBundle.putInt(FirebaseUtil.ParamKey.TRUE_FALSE.value, 1)
